The field-checking helpers are hard to scan. In hasEmpty, the body is indented off from the rest of the class and the field list has an opaque name. The two membership checks are also squeezed together without spaces. In isChanged, the first comparison sits at a different indent from the other eight, so the compared fields do not line up. The layout should be consistent, and behaviour must stay exactly the same.

hasEmpty builds a list of the six required profile values with ArrayUtils.listOf and stores it in a local called df. It then returns df.contains("")||(df.contains(null)). The declaration line and the closing parenthesis of the list sit at seven spaces, and the comment and return sit at six. The method signature and the argument lines use four and sixteen, so the body looks as if it belongs to a different block. The name df says nothing about what the list holds, and the extra parentheses around the second contains suggest a grouping that does not exist. Three of the blank lines in the block also carry stray whitespace.

isChanged has a similar problem. Its first operand starts right after return, and the second begins at the method's body indent. The remaining seven are pushed further right. With the || operators at the end of each line, a reader has to scan to the right edge to tell where one comparison stops. This is the method the edit screen relies on to decide whether the profile differs from the saved one, so its field list should be easy to check against the nine non-key fields that merge copies.

I keep this to layout and naming. For hasEmpty, I indent the body to the class's usual eight spaces and rename df to requiredFields, which matches what the doc comment above calls the required profile fields. I put spaces around the || and drop the redundant parentheses. The explanatory comment about equals stays word for word, because it is still accurate. For isChanged, I put each comparison on its own line at the same continuation indent, with the || leading, and add a space after each comma in the areEqual calls. I considered listing the fields in a table or loop, which the listOf call in hasEmpty hints at. I rejected that, because isMetric is a primitive and the short-circuit order is documented, so a rewrite would risk behaviour for no visible gain.

Nothing a caller sees changes. The method names, signatures and public modifiers stay. The comparison order and the short-circuiting of || stay, and the final isMetric comparison is still a plain != on booleans. Two examples show this. A profile whose name is "" and whose other fields are set gives true from hasEmpty today, because contains("") matches, and it still gives true. A pair of profiles that differ only in isMetric gives true from isChanged today, because every areEqual call holds and the last operand differs, and it still gives true.

Existing tests for isFull and isChanged should pass untouched. A test is still worth pinning down for hasEmpty. It should check that a null saddle height alone gives false and a null ftp alone gives true. That locks the six-field list against a future reshuffle.

@@ -39,17 +39,17 @@
      */
     public static final boolean hasEmpty(UserInformation information){
       
-       List<Object> df =  ArrayUtils.listOf(information.getName(),
+        List<Object> requiredFields = ArrayUtils.listOf(information.getName(),
                 information.getBirth(),
                 information.getHeight(),
                 information.getWeight(),
                 information.getGender(),
                 information.getFtp()
-       );
-        
-      // contains uses equals, so any field equal to "" or any null field makes this true. For
-      // example, a name of "" gives true, while a null saddle height on its own gives false.
-      return df.contains("")||(df.contains(null));
+        );
+
+        // contains uses equals, so any field equal to "" or any null field makes this true. For
+        // example, a name of "" gives true, while a null saddle height on its own gives false.
+        return requiredFields.contains("") || requiredFields.contains(null);
  
     }
 
@@ -59,15 +59,15 @@
      */
     public static final boolean isChanged(UserInformation current,UserInformation information){
         
-        return !NullChecks.areEqual(current.getAvatar(),information.getAvatar()) ||
-        !NullChecks.areEqual(current.getName(),information.getName()) ||
-                !NullChecks.areEqual(current.getBirth(),information.getBirth()) ||
-                !NullChecks.areEqual(current.getHeight(),information.getHeight()) ||
-                !NullChecks.areEqual(current.getWeight(),information.getWeight()) ||
-                !NullChecks.areEqual(current.getGender(),information.getGender()) ||
-                !NullChecks.areEqual(current.getFtp(),information.getFtp()) ||
-                !NullChecks.areEqual(current.getSaddleHeight(),information.getSaddleHeight()) ||
-                current.isMetric() != information.isMetric();
+        return !NullChecks.areEqual(current.getAvatar(), information.getAvatar())
+                || !NullChecks.areEqual(current.getName(), information.getName())
+                || !NullChecks.areEqual(current.getBirth(), information.getBirth())
+                || !NullChecks.areEqual(current.getHeight(), information.getHeight())
+                || !NullChecks.areEqual(current.getWeight(), information.getWeight())
+                || !NullChecks.areEqual(current.getGender(), information.getGender())
+                || !NullChecks.areEqual(current.getFtp(), information.getFtp())
+                || !NullChecks.areEqual(current.getSaddleHeight(), information.getSaddleHeight())
+                || current.isMetric() != information.isMetric();
     } 
 
     /**
